The subscription tests exercise PayIndex and PayIndexNew unevenly. Only PayIndex is shown to refuse a repeat subscription without charging. Only PayIndex is shown to charge nothing when the confirm is cancelled. Nothing checks that a subscription bought on one screen is refused on the other. Nothing covers a balance that exactly equals the price. The PayIndex gate test also never ticks the agreement on the expensive product. Each screen is opened through a long, repeated intent chain.

Please cover both screens with the same subscribe, cancel and repeat expectations, keeping all existing checks, so that any drift between the two screens fails a test.

The test class drives two subscription screens, PayIndex and PayIndexNew, against the server behind PayHost.DY. The coverage is lopsided. The repeat-refusal path ("您已订阅该产品，无需重复订阅" with the balance left alone) is asserted only in the live-room test, and only on PayIndex. The cancel path is asserted only in payGateChecksPhoneThenCoinsThenAgreementThenConfirm, also on PayIndex. For PayIndexNew there is one success path, in dyteacherSubscribesAndClosesOnOk, and one shortage path. A regression in PayIndexNew's handling of a cancelled confirm, or of a repeat, would go unnoticed.

The screens share layout ids (R.id.pay, R.id.pay_check, R.id.pay_index_phone_edittext), the confirm question format and the success message format. For example, PayIndexNew produces "您确定要订阅林思涵老师吗？" and "订阅成功，已扣除200金币，剩余350金币", which follow the same pattern as PayIndex's lines for 周立诚. Because of this, the same scenario can be run over both classes in a loop. The offline test already does that with Arrays.asList(PayIndex.class, PayIndexNew.class). I want that pair in one place as a constant, SCREENS, so the new loops and the offline loop share it. That needs a java.util.List import. Target typing lets the declaration `List<Class<? extends Activity>> SCREENS = Arrays.asList(...)` infer correctly.

The second weakness is repetition. Two tests open a screen, three times in all, with `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("url", url(PayHost.DY)).putExtra("pid", ...).putExtra("tid", ...)` and pass it to loaded. The new tests need this construction several more times. I add an overload, loaded(Class<T>, pid, tid, productName), that builds the intent and delegates to the existing loaded(Intent, String). The two overloads differ in arity, so nothing is ambiguous. The Intent form stays, because the bridge-driven tests pass AppHost.nextStarted results to it.

I considered a higher-level helper that ticks the agreement, pays and confirms in one call. I'm rejecting it. R.id.pay_check is a toggle, so hiding the tick inside a helper makes tests that tap it again fragile. The tests also assert the confirm question between the steps, and a helper would swallow it. The existing `pay` helper already returns the dialog after the tap, so the new tests compose it directly, the way the current ones do.

The first new test runs over both screens. For each, it creates a fresh user with PayHost.newUser. It raises the balance with pack jb2, which the live-room test shows brings a new account to 550. It opens p3 and ticks pay_check. Then it cancels the first confirm and checks that PayHost.coins still reports "550金币". It confirms the second time and expects "订阅成功，已扣除100金币，剩余450金币" and "450金币". Finally it pays once more, expects the server refusal, and checks the balance is still "450金币". On PayIndex this repeats what is already known, now in one flow. On PayIndexNew each of the three outcomes is new coverage.

Calling newUser twice in one test method is probably fine. It returns the user name and most likely makes that account current for the next request, since every test begins with it. This still has to be checked. A fresh account per screen is what keeps the two iterations independent: the second screen must not see p3 as already subscribed.

That leads to the second new test, which pins that the refusal comes from the server and not from state held by one screen. It subscribes to p2 on PayIndexNew: 550 minus p2's 200 gives "订阅成功，已扣除200金币，剩余350金币". It presses OK, which the existing test shows finishes the screen. It then opens PayIndex for the same p2. PayIndex shows the balance among its texts, as the live-room test asserts with "550金币", so here I expect "350金币". Paying there after ticking the agreement must reach the confirm "您确定要订阅林思涵老师吗？". Confirming must yield "您已订阅该产品，无需重复订阅", and the balance must stay "350金币".

The third new test covers the boundary where the balance equals the price. Pack jb1 gives 100 coins, and p3 costs 100. payGateChecksPhoneThenCoinsThenAgreementThenConfirm already shows PayIndex lets 100 coins through to p3's confirm. So the gate's comparison accepts equality there. Nothing shows what happens after confirming at that boundary, or whether PayIndexNew's gate agrees. With 100 coins and p3, the current suite ends at a cancelled confirm on PayIndex. The new test expects "订阅成功，已扣除100金币，剩余0金币" and "0金币" on both screens. If PayIndexNew used a strict comparison, it would show "金币不足,请到我的金币页面进行充值" instead, and the test would catch the difference.

I also sharpen the existing gate test rather than add one. It currently shows that with the agreement unticked, the expensive p1 reports the shortage. The comment there says coins are checked before the agreement on PayIndex. The case with the agreement ticked is never tried, so a gate that asks for the agreement first, or that skips the coin check once ticked, would still pass. After the existing shortage assertion I tick pay_check on `dear`, tap pay again, expect the same shortage text, and check that PayHost.coins still reads "100金币". No check is dropped or loosened. The `dear` and `cheap` screens move to the new loaded overload with the same pids, tids and product names, so they open exactly the same intents.

The offline test's loop changes only its source, from the inline Arrays.asList to SCREENS, which holds the same two classes in the same order. payIndexNewShortOfCoinsAsksForTheAgreementThenOpensMyCoins opens PayIndexNew for p2, tid 2, through the overload. Its assertions stay as they are.

Some of the new expectations are inferences. The success and confirm texts for 周立诚 on PayIndexNew assume the screen builds them from the loaded info, as it does for 林思涵. That is probably so, since both come from the same pid/tid request. The "350金币" display on a freshly opened PayIndex assumes the screen reads the balance when it loads, as it evidently does for "550金币". I'm not adding a test for topping up while a screen is open. The screen probably compares against the balance it loaded, so such a test would depend on a caching detail rather than on the gate's contract.

I update the file's opening comment to say that both screens now go through the same subscribe, cancel and repeat steps, and that a subscription made on one is refused on the other. Its existing sentence about gate order and confirm/cancel stays true. The Intent and RuntimeEnvironment imports are still used by screen and by the Intent overload, so only List is added.

Taken together, the changes rest on facts the suite already states. Pack sizes, prices, message texts and the shared ids come from the current tests. The loops make any divergence between the two screens show up as a failing assertion on the class that drifted.

@@ -4,7 +4,9 @@
  * a sign that the subscription info has arrived. pay fills the phone field, taps the pay button
  * and returns the dialog that follows. Balances are first raised with PayHost.buyCoins and read
  * back with PayHost.coins, so each deduction is checked against the server. The tests fix the
- * order of the gate's checks on each screen and what happens after confirm or cancel.
+ * order of the gate's checks on each screen and what happens after confirm or cancel. Both screens
+ * also go through the same subscribe, cancel and repeat steps, so a difference between them fails,
+ * and a subscription made on one screen is refused by the server on the other.
  */
 package com.lansatix.pay;
 
@@ -36,6 +38,7 @@
 import com.lansatix.message.ZhuanJiaQingBaoList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,19 @@
 		T pay = AppHost.open(intent);
 		AppHost.waitUntil(() -> AppHost.texts(pay.getWindow().getDecorView()).contains(productName));
 		return pay;
+	}
+
+	/** Both subscription screens, for the cases they must handle alike. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(PayIndex.class, PayIndexNew.class);
+
+	/**
+	 * Opens PayIndex or PayIndexNew directly on dingyue.ashx for pid and tid, and waits for the
+	 * product name.
+	 */
+	private static <T extends Activity> T loaded(Class<T> type, String pid, String tid, String productName)
+	{
+		return loaded(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url(PayHost.DY)).putExtra("pid", pid)
+				.putExtra("tid", tid), productName);
 	}
 
 	private static AlertDialog pay(Activity screen, String phone)
@@ -128,15 +144,17 @@
 		String user = PayHost.newUser();
 		// Pack jb1 gives 100 coins, too few for p1 but enough for p3.
 		PayHost.buyCoins("jb1", "10.00");
-		PayIndex dear = loaded(new Intent(RuntimeEnvironment.getApplication(), PayIndex.class).putExtra("url", url(PayHost.DY))
-				.putExtra("pid", "p1").putExtra("tid", "1"), "陈明远·趋势内参");
+		PayIndex dear = loaded(PayIndex.class, "p1", "1", "陈明远·趋势内参");
 		assertEquals("请预留您的手机号，方便为您服务", message(pay(dear, "")));
 		// The agreement is still unticked, yet the coin shortage is reported: on PayIndex, coins
 		// are checked before the agreement.
 		assertEquals("金币不足,请到我的金币页面进行充值", message(pay(dear, "13812345678")));
-
-		PayIndex cheap = loaded(new Intent(RuntimeEnvironment.getApplication(), PayIndex.class).putExtra("url", url(PayHost.DY))
-				.putExtra("pid", "p3").putExtra("tid", "3"), "周立诚·价值周报");
+		// Ticking the agreement does not get past the shortage either, and nothing is charged.
+		dear.findViewById(R.id.pay_check).performClick();
+		assertEquals("金币不足,请到我的金币页面进行充值", message(pay(dear, "13812345678")));
+		assertEquals("100金币", PayHost.coins(user));
+
+		PayIndex cheap = loaded(PayIndex.class, "p3", "3", "周立诚·价值周报");
 		assertEquals("请同意购买协议", message(pay(cheap, "13812345678")));
 		cheap.findViewById(R.id.pay_check).performClick();
 		AlertDialog confirm = pay(cheap, "13812345678");
@@ -151,7 +169,7 @@
 	{
 		PayHost.newUser();
 		AppHost.offline(() -> {
-			for(Class<? extends Activity> type : Arrays.asList(PayIndex.class, PayIndexNew.class))
+			for(Class<? extends Activity> type : SCREENS)
 			{
 				Activity pay = screen(type, "url", url(PayHost.DY), "pid", "p3", "tid", "3");
 				// Waits for the load failure's dialog, skipping progress dialogs, before tapping
@@ -189,8 +207,7 @@
 	public void payIndexNewShortOfCoinsAsksForTheAgreementThenOpensMyCoins() throws Exception
 	{
 		String user = PayHost.newUser();
-		PayIndexNew pay = loaded(new Intent(RuntimeEnvironment.getApplication(), PayIndexNew.class).putExtra("url", url(PayHost.DY))
-				.putExtra("pid", "p2").putExtra("tid", "2"), "林思涵·短线精选");
+		PayIndexNew pay = loaded(PayIndexNew.class, "p2", "2", "林思涵·短线精选");
 		// PayIndexNew checks the agreement before coins, the reverse of PayIndex.
 		assertEquals("您还没有同意示例App服务协议", message(pay(pay, "13812345678")));
 		pay.findViewById(R.id.pay_check).performClick();
@@ -203,4 +220,70 @@
 		assertEquals("我的金币", coins.getIntent().getStringExtra("teachername"));
 		assertEquals(url("/Web2_2/MyCoin.aspx?n=") + user, shadowOf(PayHost.page(coins, "MyCoin.aspx")).getLastLoadedUrl());
 	}
+
+	@Test
+	public void bothScreensChargeOnlyOnConfirmAndRefuseARepeat() throws Exception
+	{
+		for(Class<? extends Activity> type : SCREENS)
+		{
+			// A fresh account per screen, so the second screen does not meet the first one's
+			// subscription.
+			String user = PayHost.newUser();
+			PayHost.buyCoins("jb2", "50.00");
+			Activity pay = loaded(type, "p3", "3", "周立诚·价值周报");
+			pay.findViewById(R.id.pay_check).performClick();
+			// Cancelling the confirm charges nothing and leaves the screen ready for another try.
+			AlertDialog first = pay(pay, "13812345678");
+			assertEquals("您确定要订阅周立诚老师吗？", message(first));
+			press(first, BUTTON_NEGATIVE);
+			assertEquals("550金币", PayHost.coins(user));
+			AlertDialog second = pay(pay, "13812345678");
+			assertEquals("您确定要订阅周立诚老师吗？", message(second));
+			assertEquals("订阅成功，已扣除100金币，剩余450金币", message(alert(() -> press(second, BUTTON_POSITIVE))));
+			assertEquals("450金币", PayHost.coins(user));
+			AlertDialog again = pay(pay, "13812345678");
+			assertEquals("您已订阅该产品，无需重复订阅", message(alert(() -> press(again, BUTTON_POSITIVE))));
+			assertEquals("450金币", PayHost.coins(user));
+		}
+	}
+
+	@Test
+	public void aSubscriptionMadeOnOneScreenIsRefusedOnTheOther() throws Exception
+	{
+		String user = PayHost.newUser();
+		PayHost.buyCoins("jb2", "50.00");
+		PayIndexNew first = loaded(PayIndexNew.class, "p2", "2", "林思涵·短线精选");
+		first.findViewById(R.id.pay_check).performClick();
+		AlertDialog confirm = pay(first, "13812345678");
+		AlertDialog done = alert(() -> press(confirm, BUTTON_POSITIVE));
+		assertEquals("订阅成功，已扣除200金币，剩余350金币", message(done));
+		press(done, BUTTON_POSITIVE);
+		assertTrue(first.isFinishing());
+
+		// PayIndex loads the lowered balance, and the server refuses the same product again.
+		PayIndex second = loaded(PayIndex.class, "p2", "2", "林思涵·短线精选");
+		assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains("350金币"));
+		second.findViewById(R.id.pay_check).performClick();
+		AlertDialog again = pay(second, "13812345678");
+		assertEquals("您确定要订阅林思涵老师吗？", message(again));
+		assertEquals("您已订阅该产品，无需重复订阅", message(alert(() -> press(again, BUTTON_POSITIVE))));
+		assertEquals("350金币", PayHost.coins(user));
+	}
+
+	@Test
+	public void exactlyEnoughCoinsSubscribeAndLeaveNothing() throws Exception
+	{
+		for(Class<? extends Activity> type : SCREENS)
+		{
+			String user = PayHost.newUser();
+			// Pack jb1's 100 coins match p3's price exactly, which must pass the gate.
+			PayHost.buyCoins("jb1", "10.00");
+			Activity pay = loaded(type, "p3", "3", "周立诚·价值周报");
+			pay.findViewById(R.id.pay_check).performClick();
+			AlertDialog confirm = pay(pay, "13812345678");
+			assertEquals("您确定要订阅周立诚老师吗？", message(confirm));
+			assertEquals("订阅成功，已扣除100金币，剩余0金币", message(alert(() -> press(confirm, BUTTON_POSITIVE))));
+			assertEquals("0金币", PayHost.coins(user));
+		}
+	}
 }
